The camera's pitch behaviour is hard-wired. Pitch is always clamped to ±35 degrees, and every call to getDirection pulls it 0.05 degrees back toward level. A view that should hold its tilt, or a vehicle that needs a wider or narrower tilt range, cannot get either without editing the class. The leveling also never settles: once pitch is within one step of zero it keeps flipping sign, which leaves a small permanent wobble in the view.

Each camera should let callers choose its pitch range and its leveling speed, including turning leveling off. The current values stay the defaults. Leveling should come to rest exactly at zero.

Right now `rotate` adds the increments and then clamps pitch with literal bounds: below -35 it becomes -35, above 35 it becomes 35. `getDirection` builds a yaw-only direction. As a side effect it nudges pitch: if pitch is above 0 it subtracts 0.05f, and if it is below 0 it adds 0.05f. Both numbers live only as literals inside those methods. The class comment says pitch tilts about X and feeds the view matrix, so these two literals fully decide how far the player can look up and down and how quickly the view settles back.

The first gap is that nothing can change them per camera. The fields next to them, such as `fieldOfView`, `near` and `far`, are at least named fields. The pitch limit and the leveling step are not, so a second camera with a different feel means copying the class. The leveling is also tied to `getDirection`. A caller that wants the direction every frame but does not want the view to drift has no choice.

The second problem is in the leveling arithmetic. It always moves by a full step and never checks whether that step crosses zero. Take pitch 0.03 after `rotate(0, 0.03f)`. The first `getDirection` gives 0.03 - 0.05 = -0.02. The next gives -0.02 + 0.05 = 0.03, and it repeats forever. The same happens after a real tilt, because repeated float subtraction of 0.05 from something like 34.95 almost never lands exactly on 0.0. The view therefore ends up flickering by a few hundredths of a degree around level instead of coming to rest.

I want two named, package-visible fields next to `pitch, yaw`: `pitchLimit` defaulting to 35 and `levelSpeed` defaulting to 0.05f. Keeping them package-private matches `fieldOfView` and the other tuning fields. Public setters and getters give outside code a sanctioned way in. `rotate` uses `-pitchLimit` and `pitchLimit` in place of the literals, with the same two-sided clamp in the same order, so the default behaviour of the clamp is unchanged.

For leveling I move the logic into a public `levelPitch` method and have `getDirection` call it where the two `if` lines were. If `levelSpeed` is zero or less, it returns without touching pitch, which is how leveling is switched off. If pitch is above `levelSpeed`, it subtracts the step. If pitch is below `-levelSpeed`, it adds the step. Otherwise pitch is within one step of zero and becomes exactly 0. Exposing `levelPitch` also lets a caller level the view on its own schedule after turning off the automatic side effect, without having to call `getDirection` for that.

I considered an alternative the code seems to suggest: a boolean that makes `getDirection` skip leveling. That only covers on/off and still leaves the rate hard-coded. A speed of zero already means "off", so one float covers both needs with one setter. I also thought about clamping the step with something like `Math.min(levelSpeed, Math.abs(pitch))`. The explicit three-way branch reads closer to the existing compact `if(...) {...}` style and makes the snap to zero obvious.

`setPitchLimit` takes the absolute value of its argument, because a negative limit would invert the clamp: the lower bound would sit above the upper bound and pitch would always end on the upper bound. It also clamps the current pitch right away. Otherwise a camera tilted to 34.95 whose limit is set to 20 would keep rendering above 20 until the next `rotate` call. Clamping with the same two lines used in `rotate` keeps the rule in one shape. `setLevelSpeed` turns negative values into 0, because a negative step would push pitch away from level toward the clamp, which nobody would want from a "leveling" setting.

Defaults must stay exactly as they are for existing callers. Today's usage creates a camera, calls `rotate(90, 50)`, then `getDirection`, then builds the matrices and checks the projection entries. Under the present lines pitch is clamped to 35 and `getDirection` brings it to 34.95. Under the new lines the limit is still 35, 34.95 is above `levelSpeed`, so the same subtraction runs and pitch is again 34.95. The yaw rotation and the direction vector are untouched, and so is the projection code, so `mProjectionMatrix[0]` and `[5]` come out the same.

The only behavioural difference at default settings is inside the band where |pitch| ≤ 0.05. The old code overshoots there; the new code lands on 0. For pitch exactly 0.05 both give 0: the old code computes 0.05f - 0.05f = 0, and the new code takes the "within a step" branch. For 0.03 the old result is -0.02 and the new one is 0, and it stays 0 on later calls because neither strict comparison matches. This change is what the task asks for, and it only removes the wobble near level.

The comments need updating where they state the constants. The `rotate` Javadoc says pitch is clamped to [-35, 35]. It should say the range is ±`pitchLimit`, 35 unless changed. The side-effect comment in `getDirection` names 0.05 and should name `levelSpeed` and mention the stop at zero and the off switch. I also add a sentence to the class comment so a reader knows the tilt range and leveling are adjustable per camera.

A test should cover several things. Defaults: `rotate(0, 50)` gives pitch 35, and one `getDirection` gives 34.95. The snap: after `rotate(0, 0.03f)`, `getDirection` leaves pitch at exactly 0, and a second call keeps it at 0. Switching off: with `setLevelSpeed(0)`, pitch 35 stays 35 across calls, and `setLevelSpeed(-1)` reads back as 0. Limits: `setPitchLimit(-20)` reads back as 20 and immediately pulls a 34.95 pitch down to 20, and later `rotate(0, 100)` stops at 20. The projection assertions that exist today should keep passing unchanged.

The yaw wrap-to-zero in `rotate` stays as it is. It is documented behaviour, and changing it is not part of making pitch configurable.

@@ -7,7 +7,8 @@
 
 /**
  * Yaw turns about Y and is applied to the model matrix; pitch tilts about X and is applied to the
- * view matrix.
+ * view matrix. Pitch is kept within ±35 degrees and drifts back to level by 0.05 degrees per
+ * getDirection call; both amounts can be changed per camera.
  */
 public class CameraObj {
 	
@@ -16,6 +17,9 @@
 	public Vector3 Position = new Vector3(); 
 	
 	public float pitch, yaw;	
+	
+	float pitchLimit = 35;          // pitch stays within ±pitchLimit degrees
+	float levelSpeed = 0.05f;       // degrees per getDirection call that pitch moves back toward 0
 	
 	final float[] inVec = {0, 0, -1, 1};
 	final float[] outVec = new float[4];
@@ -49,7 +53,53 @@
 	}
 	
 	/**
-	 * Yaw past ±360 snaps back to 0 instead of carrying the excess; pitch is clamped to [-35, 35].
+	 * Sets how far, in degrees, pitch may tilt either way. A negative value counts by its size;
+	 * the current pitch is clamped to the new range at once.
+	 */
+	public void setPitchLimit(float limit) {
+		
+		pitchLimit = Math.abs(limit);
+		if(pitch < -pitchLimit) {pitch = -pitchLimit;}
+		if(pitch > pitchLimit) {pitch = pitchLimit;}
+		
+	}
+	
+	public float getPitchLimit() {
+		
+		return pitchLimit;
+	}
+	
+	/**
+	 * Sets how many degrees each getDirection call moves pitch back toward 0. Zero turns the
+	 * automatic leveling off, so pitch holds wherever rotate left it; negative values count as 0.
+	 */
+	public void setLevelSpeed(float speed) {
+		
+		levelSpeed = speed < 0 ? 0 : speed;
+		
+	}
+	
+	public float getLevelSpeed() {
+		
+		return levelSpeed;
+	}
+	
+	/**
+	 * Moves pitch levelSpeed degrees toward 0. Within one step of 0 it lands on 0 exactly instead
+	 * of overshooting; with levelSpeed 0 pitch is left alone.
+	 */
+	public void levelPitch() {
+		
+		if (levelSpeed <= 0) {return;}
+		if (pitch > levelSpeed) {pitch = pitch - levelSpeed;}
+		else if (pitch < -levelSpeed) {pitch = pitch + levelSpeed;}
+		else {pitch = 0;}
+		
+	}
+	
+	/**
+	 * Yaw past ±360 snaps back to 0 instead of carrying the excess; pitch is clamped to
+	 * [-pitchLimit, pitchLimit], which is [-35, 35] unless setPitchLimit changes it.
 	 */
 	public void rotate(float yawInc, float pitchInc)   {
 
@@ -57,8 +107,8 @@
 	    pitch += pitchInc; 
 	    if(yaw < -360) {yaw = 0;}
 	    if(yaw > 360) {yaw = 0;}
-		if(pitch < -35) {pitch = -35;}
-		if(pitch > 35) {pitch = 35;}
+		if(pitch < -pitchLimit) {pitch = -pitchLimit;}
+		if(pitch > pitchLimit) {pitch = pitchLimit;}
 
 	}
 	
@@ -72,10 +122,10 @@
 		Matrix.multiplyMV(outVec, 0, matrix, 0, inVec, 0);
 		direction.set(outVec[0], outVec[1], outVec[2]);
 		
-		// Side effect: every call moves pitch 0.05 toward 0, so calling this each frame levels the
-		// view.
-		if (pitch > 0) {pitch = pitch - 0.05f;}
-		if (pitch < 0) {pitch = pitch + 0.05f;}
+		// Side effect: every call moves pitch levelSpeed (0.05 by default) toward 0, so calling this
+		// each frame levels the view. Within one step of 0 it stops at 0; levelSpeed 0 leaves pitch
+		// alone.
+		levelPitch();
 		
 		return direction;
 	}
